When sending feedback fails, the screen gives the user almost nothing. An error response, an empty or unreadable reply, or a reply whose status is not "true" just hides the loader and leaves the user on the filled form. Nothing says whether the feedback arrived. Without a connection, a short snackbar appears with no way to try again. A quick second tap on Submit can also start a second request for the same feedback.

Every failed attempt should tell the user. It should show the server's explanation when one is sent, and let the user resend the same feedback in one tap. Submit should not start a duplicate request while one is still running.

Today `validate` reads the form and, if every check passes, hands nine values straight to `callWebService`. That method asks `CommonBL.submitFeedback` to start the request. It shows the loader when the call returns true and the no-internet snackbar when it returns false. Nothing about the attempt is kept. Once the call returns, the only record of what was sent is whatever the form holds at that moment.

`dataRetreived` hides the loader and then shows the thank-you alert only on the single happy path: a non-null, non-error response for `ServiceMethods.WS_Feedback` whose data is a non-empty String, parses as JSON, and has a status equal to "true" ignoring case. Every other branch falls through silently. An error response, a null response, a non-String payload, an empty string, a parse exception caught by an empty catch, and a status of "false" all end the same way. The loader disappears and the user is left looking at the form they already filled in, with no hint whether the feedback arrived.

Two examples show the problem. A reply of {"status":"false","message":"Email not registered"} parses, `status` is "false", and nothing is shown. A reply that is an HTML error page throws inside `new JSONObject`, the empty catch swallows it, and again nothing is shown. The user's natural next step is to press Submit again, with no idea whether the first attempt reached the server.

The no-internet path has a smaller version of the same gap. `showNoInternet` shows `R.string.NoInternet` for `Snackbar.LENGTH_SHORT` and offers no action. To try again, the user has to find the Submit button, and `validate` rebuilds the request from the form.

Duplicate submission is the third part of the same problem. Nothing stops a second tap on `btnSubmit` from running `validate` again while the first request is still in flight. The loader dialog probably blocks touches, but it only appears after `submitFeedback` returns. There is also no state in the activity that says a request is running.

I want the activity to remember the last attempted submission as one object. I'll add a small private static holder, `FeedbackRequest`, with the nine values in the order `submitFeedback` takes them. `validate` builds it, stores it in `pendingRequest`, and passes it to `callWebService`, which now takes that object instead of nine loose strings. The method is private, so changing its signature touches no other file. The value in the holder is what a retry resends. If the user has edited the form since, the retry still sends the feedback that actually failed rather than a half-edited form. Pressing Submit after editing builds a fresh request through `validate` as before. `pendingRequest` is cleared once the server answers "true".

I considered simply calling `validate()` again from the retry actions, since the code already has that path. But that would re-read the form and re-show validation snackbars from inside a dialog callback. It would also silently send different content than the attempt the user is being asked about. Keeping the request object is a little more code but makes "retry" mean exactly that.

For the in-flight state, a boolean `isSubmitting` plus a `setSubmitting` helper also toggles `btnSubmit.setEnabled`, so the button gives visible feedback. `callWebService` sets it to true before calling `submitFeedback` and back to false if that call returns false. Setting it before the call means the flag stays correct even if `CommonBL` ever delivers a response synchronously; it is probably asynchronous, but the order costs nothing. `dataRetreived` clears the flag for any response that belongs to this request. `onClick` only runs `validate` when no request is running, and `retrySubmit` checks the same flag.

`dataRetreived` is restructured around one question: does this response belong to our request? A non-null response for a different method returns early and changes nothing. That matches today, where such responses only hid the loader. The loader is still hidden first for every response, so that comment stays true. A null response or one with `isError` counts as a failure of our request. So does missing, non-String or empty data, and so does a parse exception, which now lands in a catch that reports the failure instead of ignoring it. A parsed reply with status "true" clears `pendingRequest` and shows the same thank-you alert as before. Any other status shows the failure alert, passing `jObj.optString("message")` as the server's explanation.

The "message" key is an assumption about the server's reply, so it is only used when present. `optString` returns an empty string for a missing key and the text "null" for a JSON null. `showSubmitFailure` treats null, blank and "null" as absent and falls back to a fixed sentence held in a constant. Resource files are out of reach here, and the file already hardcodes the "Ok" button label, so hardcoded "Retry" and "Cancel" labels and a fixed message fit its style. Nothing about the request or its parameters changes, so the server protocol is untouched.

The failure alert is cancelable, unlike the thank-you alert, because closing it should simply leave the user on the form. Retry calls `retrySubmit`, and Cancel does nothing beyond dismissing. The dialog is kept in `failureDialog` so that a second failure replaces rather than stacks it, and so `onDestroy` can dismiss it before the window goes away. `showSubmitFailure` also returns early when `isFinishing()` is true. A late response after the user pressed back must not try to show a dialog on a finishing activity.

`showNoInternet` gains a "Retry" action that calls `retrySubmit` whenever a pending request exists. That is always the case on this path, since `validate` stores it first. Its duration changes from `LENGTH_SHORT` to `LENGTH_LONG` so the action can realistically be tapped. That is a visible change to the no-internet message.

With the new lines, the {"status":"false","message":"Email not registered"} reply produces an alert reading "Email not registered" with Retry and Cancel, and the submit button is enabled again. The HTML reply produces the same alert with "Your feedback could not be sent. Please try again." A reply of {"status":"TRUE"} still shows the thank-you alert, whose Ok finishes the screen, exactly as today.

The header comment becomes incomplete and the old dataRetreived comment about swallowed parse errors becomes false, so both get rewritten. The validate javadoc still holds. A Robolectric test should pin down that a "false" status with a message shows that message, that a parse failure and an `isError` response show the fallback text, and that Retry sends the stored values. It should also check that `btnSubmit` is disabled between a successful start and the response, and that a response for another method leaves the button state alone.

@@ -3,8 +3,10 @@
  * Submitting runs validate, which checks the text fields in order and, if all pass, sends
  * everything through CommonBL.submitFeedback with the stored token and user id when logged in. The
  * result arrives in dataRetreived. A JSON reply with status "true" opens a non-cancelable
- * thank-you alert whose Ok button closes the screen. For logged-in users, name and email are
- * prefilled from preferences and locked.
+ * thank-you alert whose Ok button closes the screen. Any other outcome (error response, empty or
+ * unparsable reply, refused status) opens an alert offering to send the same feedback again, and a
+ * missing connection shows a snackbar with the same offer. The submit button is disabled while a
+ * request is running. For logged-in users, name and email are prefilled from preferences and locked.
  */
 package com.jalnevel.Activity;
 
@@ -47,6 +49,24 @@
      * Rating groups; for each one, the tag of its checked radio button is sent as the answer.
      */
     private RadioGroup rgReg, rgPG, rgSMS, rgOverAll;
+    /**
+     * Shown when a submission fails and the server gave no message of its own.
+     */
+    private static final String FEEDBACK_FAILED_MESSAGE = "Your feedback could not be sent. Please try again.";
+    /**
+     * The last feedback that was sent or tried, kept so that a failed attempt can be sent again
+     * exactly as it was. Cleared once the server accepts it.
+     */
+    private FeedbackRequest pendingRequest;
+    /**
+     * True from the moment a request is started until its response arrives; further submits are
+     * ignored meanwhile so the same feedback is not sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The failure alert currently shown, if any, so that it can be replaced or closed with the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +117,19 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                validate();
+                // A request already on its way is not sent again by a second tap.
+                if (!isSubmitting) {
+                    validate();
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -159,7 +185,8 @@
                 uId = sPref.getUserId();
             }
 
-            callWebService(userToken, userName, userMail, cRegister, cPG, cSMS, cOverAll, suggestions, uId);
+            pendingRequest = new FeedbackRequest(userToken, userName, userMail, cRegister, cPG, cSMS, cOverAll, suggestions, uId);
+            callWebService(pendingRequest);
             return true;
         } else {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.llRegister), errorMessage, Snackbar.LENGTH_LONG);
@@ -168,13 +195,31 @@
         }
     }
 
-    private void callWebService(String userToken, String userName, String userMail, String cRegister, String cPG, String cSMS, String cOverAll, String suggestions, String uId) {
-        // A true result means the request was started and the loader stays up until dataRetreived;
-        // a false result shows the no-internet snackbar.
-        if (new CommonBL(this, this).submitFeedback(userToken, userName, userMail, cRegister, cPG, cSMS, cOverAll, suggestions, uId)) {
+    private void callWebService(FeedbackRequest request) {
+        // A true result means the request was started: the loader stays up and the submit button
+        // stays disabled until dataRetreived. A false result shows the no-internet snackbar, which
+        // offers to send the same feedback again. The submitting state is set before the call so
+        // it is right even if the response were delivered before submitFeedback returns.
+        setSubmitting(true);
+        if (new CommonBL(this, this).submitFeedback(request.userToken, request.userName, request.userMail, request.cRegister, request.cPG, request.cSMS, request.cOverAll, request.suggestions, request.uId)) {
             showLoader();
         } else {
+            setSubmitting(false);
             showNoInternet();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the last attempted feedback again, unless another request is already running.
+     */
+    private void retrySubmit() {
+        if (pendingRequest != null && !isSubmitting) {
+            callWebService(pendingRequest);
         }
     }
 
@@ -182,23 +227,62 @@
     public void dataRetreived(Response response) {
         // The loader is hidden for every response before the checks, so errors also dismiss it.
         hideLoader();
-        if (response != null && !response.isError && response.method == ServiceMethods.WS_Feedback) {
-            if (response.data != null && response.data instanceof String) {
-                String stResponse = (String) response.data;
-                if (stResponse != null && stResponse.length() > 0) {
-                    try {
-                        // Parse errors are swallowed, and any status other than "true"
-                        // (case-insensitive) shows nothing, leaving the user on the filled form.
-                        JSONObject jObj = new JSONObject(stResponse);
-                        String status = jObj.optString("status");
-                        if ((status.equalsIgnoreCase("true"))) {
-                            showAlert(R.string.ThankYouForYourFeedback);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        // Responses of other methods do not belong to this screen's request and change nothing.
+        if (response != null && response.method != ServiceMethods.WS_Feedback) {
+            return;
+        }
+        setSubmitting(false);
+        if (response == null || response.isError) {
+            showSubmitFailure(null);
+            return;
+        }
+        String stResponse = response.data instanceof String ? (String) response.data : null;
+        if (stResponse == null || stResponse.length() == 0) {
+            showSubmitFailure(null);
+            return;
+        }
+        try {
+            // Any status other than "true" (case-insensitive) counts as a refusal; the server's
+            // message is shown when it sends one, otherwise a general one.
+            JSONObject jObj = new JSONObject(stResponse);
+            String status = jObj.optString("status");
+            if ((status.equalsIgnoreCase("true"))) {
+                pendingRequest = null;
+                showAlert(R.string.ThankYouForYourFeedback);
+            } else {
+                showSubmitFailure(jObj.optString("message"));
+            }
+        } catch (Exception e) {
+            // A reply that is not valid JSON is treated like any other failure.
+            showSubmitFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the feedback was not accepted and offers to send the same feedback
+     * again. Cancel only closes the alert, leaving the filled form as it is so it can be corrected.
+     */
+    private void showSubmitFailure(String serverMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+            message = FEEDBACK_FAILED_MESSAGE;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrySubmit();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        failureDialog = alertDialog.show();
     }
 
     /**
@@ -223,7 +307,16 @@
     }
 
     private void showNoInternet() {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.llRegister), R.string.NoInternet, Snackbar.LENGTH_SHORT);
+        // Shown long enough for the Retry action to be used.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.llRegister), R.string.NoInternet, Snackbar.LENGTH_LONG);
+        if (pendingRequest != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySubmit();
+                }
+            });
+        }
         snackbar.show();
     }
 
@@ -271,4 +364,31 @@
         alertDialog.show();
     }
 
+    /**
+     * The values of one feedback submission, in the order CommonBL.submitFeedback takes them.
+     */
+    private static class FeedbackRequest {
+        final String userToken;
+        final String userName;
+        final String userMail;
+        final String cRegister;
+        final String cPG;
+        final String cSMS;
+        final String cOverAll;
+        final String suggestions;
+        final String uId;
+
+        FeedbackRequest(String userToken, String userName, String userMail, String cRegister, String cPG, String cSMS, String cOverAll, String suggestions, String uId) {
+            this.userToken = userToken;
+            this.userName = userName;
+            this.userMail = userMail;
+            this.cRegister = cRegister;
+            this.cPG = cPG;
+            this.cSMS = cSMS;
+            this.cOverAll = cOverAll;
+            this.suggestions = suggestions;
+            this.uId = uId;
+        }
+    }
+
 }
